The colored overlay on this focusable text view ignores focus entirely. It shows one fixed color whether the view is focused or not, and it never follows the focus animation, even though the view already receives focus-in and focus-out step callbacks. Screens that want the overlay to show focus, for example a tint that appears or deepens on focus, have to swap colors by hand and get a hard jump. Callers should be able to give a separate color for the focused state. The overlay should blend smoothly between the two colors as focus animates in and out, and switch at once when no focus animation runs. Views that set no focused color must draw exactly as they do today.

Today the overlay comes from one field, overlayColor. drawOverlay returns early when it is 0. Otherwise it paints the item rect with that color, either with the plain paint or through focusDrawer.drawFocusBackground when a focus item is present. Focus state plays no part in that decision. The class implements FocusDrawStrategy and so receives onFocusInStep and onFocusOutStep with a step and a total step count, but both bodies are empty. The animation the focus machinery drives is therefore never reflected in the overlay.

The gap is the missing second color and a way to track how far focus has progressed. I want a focusedOverlayColor field, where 0 means "no focus blending, keep today's behaviour". I also want a private float, overlayFocusFraction, running from 0 (show overlayColor) to 1 (show focusedOverlayColor). drawOverlay works out the color to paint from those two values and the existing overlayColor. The early return then checks that resolved color instead of overlayColor directly. The same resolved color goes to drawFocusBackground in the focus-item branch, so both drawing paths follow the blend.

The step callbacks are the natural driver. onFocusInStep sets the fraction to step divided by totalSteps. onFocusOutStep sets it to one minus that value. I clamp the ratio to the range 0 to 1, and I treat a totalSteps of 0 or less as a finished transition so nothing divides by zero. The out steps probably count upward from 0 to totalSteps just like the in steps, which is why I invert the ratio there. After each update I invalidate, but only when focusedOverlayColor is non-zero. Views that never opt in then get no extra redraws from the step callbacks.

The steps alone are not enough. They probably arrive only when a focus-aware ancestor runs the focus animation. Without one, a view that sets a focused color would stay at fraction 0 forever. The file already has the right test for that: isFocusEnabled climbs to the nearest FocusTarget below any FocusManagerLayout and returns false if it finds none. So in onFocusChanged, before the existing gain-focus handling, I check it. When focus drawing is not enabled, I snap the fraction to 1 on gain and 0 on loss, and invalidate if a focused color is set. That also fixes the loss case, because onFocusChanged does nothing beyond calling super today when focus is lost.

I considered snapping the fraction on every focus change, animated or not, and letting the steps override it. The first in step would then pull the fraction from 1 back to a small value and cause a one-frame flash of the full focused color. Restricting the snap to the non-animated case avoids that. The existing ancestor invalidation for gainFocus stays exactly as it is below the new block.

For the blend itself I interpolate each ARGB channel and rebuild the color with android.graphics.Color. That needs an import of Color next to Canvas, the only new import, from a package the file already uses. A plain channel blend goes wrong when one side is 0, which here means "no overlay". Blending from 0x00000000 toward a translucent white would pass through grey, because the RGB channels also start at zero. So a 0 endpoint is replaced by the other endpoint's RGB with zero alpha, and fading in or out changes only the alpha. The helper keeps a short comment saying so.

resolveOverlayColor short-circuits the common cases. With focusedOverlayColor at 0, or the fraction at or below 0, it returns overlayColor unchanged. At or above 1 it returns focusedOverlayColor. Only in between does it blend. The first branch guarantees that any view that never calls the new setter paints exactly the overlayColor it paints today, in the same order relative to the focus frame in dispatchDraw.

Take a first example: overlayColor 0 and focused color 0x80FFFFFF. Today nothing is ever drawn, because drawOverlay's check on overlayColor fails. Under the new code, halfway through the focus-in animation the fraction is 0.5. The start becomes 0x00FFFFFF, alpha goes from 0 to 128 and lands at 64, and the overlay paints 0x40FFFFFF. Once the steps finish it paints 0x80FFFFFF. After the out steps complete it is back at overlayColor 0, and the early return skips drawing again.

A second example: overlayColor 0xFF000000 and focused color 0xFFFFFFFF, at step 1 of 4. The fraction is 0.25, and each colour channel rounds 63.75 to 64, so the paint is 0xFF404040. Today the same view paints 0xFF000000 at every step. If the view sits under no enabled FocusTarget, gaining focus snaps straight to 0xFFFFFFFF and losing it snaps back to black.

One edge case: with a zero start, a very small fraction can round alpha to 0. If the RGB is also black, the resolved color is exactly 0 and drawing is skipped. That is harmless because such a color would be invisible anyway. A non-black color with zero alpha still goes through the paint and draws nothing visible, which is also fine.

Callers need a public way to set the new color. I put a setter with @ColorInt next to setOverlayColor, and document that 0 turns the blending off. Like setOverlayColor it does not invalidate on its own, which keeps the two setters consistent. The fields sit beside overlayRadius and overlayColor and are protected like them, except the fraction, which stays private. The header comment mentions only "an optional colored overlay", so I extend it to say the overlay can blend toward a second color as focus animates. The comment in drawOverlay that says overlayColor 0 means no overlay now speaks of the resolved color instead.

The dialog buttons and ShadowTextView, which call setDrawFocusAboveContent(false), and ShadowTextView, which overrides onFocusChanged and calls super, all keep working. None of them sets a focused color. The only new work they see on a focus change is the isFocusEnabled walk and an assignment to a private float, with no extra invalidation. The toast and button code that hold a FocusTextView see no change in behaviour.

A test should pin several things down. A view with no focused color paints overlayColor before, during and after a focus animation. onFocusInStep(1, 4) with black and white gives 0xFF404040. Blending from a 0 overlay keeps the target RGB and changes only alpha. A totalSteps of 0 gives the final state, and out steps return to overlayColor at the last step. A focus change without an enabled FocusTarget ancestor snaps to the focused color and back.

@@ -1,6 +1,7 @@
 /*
  * TextView that scales its padding and text size through LayoutScaler and paints a focus frame and
- * an optional colored overlay. It asks its focus-aware ancestor to redraw when it gains focus. The
+ * an optional colored overlay that can blend toward a second color as focus animates in and out.
+ * It asks its focus-aware ancestor to redraw when it gains focus. The
  * drawer and item given to onFocusAnimate feed both drawing paths. The frame goes above the text
  * in dispatchDraw or below it in onDraw, depending on drawFocusAboveContent. isFocusEnabled defers
  * to the nearest FocusTarget ancestor below any FocusManagerLayout, such as
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -40,6 +42,10 @@
     private Paint paint;
     protected int overlayRadius;
     protected int overlayColor = 0;
+    /** Overlay color shown while focused; 0 keeps the overlay at overlayColor in every state. */
+    protected int focusedOverlayColor = 0;
+    /** How far the overlay has moved from overlayColor (0) toward focusedOverlayColor (1). */
+    private float overlayFocusFraction = 0f;
 
     private BaseFocusDrawer focusDrawer;
     private FocusItem focusItem;
@@ -103,6 +109,14 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
+        // Without an enabled focus target above, no focus steps are expected, so the overlay
+        // switches to its end state at once instead of blending.
+        if (!isFocusEnabled()) {
+            overlayFocusFraction = gainFocus ? 1f : 0f;
+            if (focusedOverlayColor != 0)
+                invalidate();
+        }
+
         if (gainFocus) {
             // 通知scl 绘制
             ViewParent scrollAwareFocusLayout = getParent();
@@ -131,21 +145,46 @@
         this.drawOverlay(canvas);
     }
 
+    private int resolveOverlayColor() {
+        if (focusedOverlayColor == 0 || overlayFocusFraction <= 0f)
+            return overlayColor;
+        if (overlayFocusFraction >= 1f)
+            return focusedOverlayColor;
+        return blendColors(overlayColor, focusedOverlayColor, overlayFocusFraction);
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        // A color of 0 stands for no overlay; it takes the other color's RGB with zero alpha so
+        // that fading from or to it changes only the alpha.
+        int start = from == 0 ? (to & 0x00FFFFFF) : from;
+        int end = to == 0 ? (from & 0x00FFFFFF) : to;
+        int a = blendChannel(Color.alpha(start), Color.alpha(end), fraction);
+        int r = blendChannel(Color.red(start), Color.red(end), fraction);
+        int g = blendChannel(Color.green(start), Color.green(end), fraction);
+        int b = blendChannel(Color.blue(start), Color.blue(end), fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     private void drawOverlay(Canvas canvas) {
-        // overlayColor 0 means no overlay. With a focus item present, the focus drawer paints the
-        // background instead of the plain paint.
-        if (overlayColor != 0) {
+        // A resolved color of 0 means no overlay. With a focus item present, the focus drawer
+        // paints the background instead of the plain paint.
+        int color = resolveOverlayColor();
+        if (color != 0) {
             canvas.save();
             Rect drawingRect = this.getItemRect();
             RectF drawingRectF = new RectF(drawingRect);
             if (focusItem == null) {
-                paint.setColor(overlayColor);
+                paint.setColor(color);
                 if (overlayRadius == 0)
                     canvas.drawRect(drawingRectF, paint);
                 else
                     canvas.drawRoundRect(drawingRectF, overlayRadius, overlayRadius, paint);
             } else {
-                focusDrawer.drawFocusBackground(canvas, focusItem, overlayColor, overlayRadius, overlayRadius);
+                focusDrawer.drawFocusBackground(canvas, focusItem, color, overlayRadius, overlayRadius);
             }
             canvas.restore();
         }
@@ -180,10 +219,24 @@
 
     @Override
     public void onFocusOutStep(int step, int totalSteps) {
+        overlayFocusFraction = 1f - stepFraction(step, totalSteps);
+        if (focusedOverlayColor != 0)
+            invalidate();
     }
 
     @Override
     public void onFocusInStep(int step, int totalSteps) {
+        overlayFocusFraction = stepFraction(step, totalSteps);
+        if (focusedOverlayColor != 0)
+            invalidate();
+    }
+
+    private static float stepFraction(int step, int totalSteps) {
+        // A missing step count finishes the transition at once.
+        if (totalSteps <= 0)
+            return 1f;
+        float fraction = (float) step / totalSteps;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -231,6 +284,14 @@
         this.overlayColor = color;
     }
 
+    /**
+     * Sets the overlay color reached when focused; the overlay blends toward it over the focus
+     * animation steps. 0 turns the blend off and keeps the color from setOverlayColor.
+     */
+    public void setFocusedOverlayColor(@ColorInt int color) {
+        this.focusedOverlayColor = color;
+    }
+
     public void setOverlayRoundedConnerRadius(int radius) {
         // Values of 0 or less are ignored, so once set, the radius cannot be returned to a plain
         // rectangle through this setter.
